Five wrappers in BuyBookBridge promise a specific type: replaceFragment, getEventBus, loadBook, buyBook and getClock. When the dispatcher answers with something else, they fail with a plain cast error that says nothing about which wrapper or integer key was involved. Since the key alone decides the target, that is the first thing anyone needs to know when a key is wrong. Make these failures name the wrapper, its key, the expected type and the type that arrived. The exception must still be a ClassCastException, and correct answers and null must come back exactly as they do today.

Each of the five typed wrappers hands an integer key to Dispatcher2 and casts whatever comes back. The key is a bare literal inside the call, and nothing ties it to the declared return type until the cast runs. If a key is wrong, or the target behind it starts answering with something else, the compiler has nothing to say. The cast is therefore the only place where the mismatch shows up, and that makes it the right place to say something useful.

What it says today is little. A plain cast throws a ClassCastException whose message typically mentions the two classes and no more. The stack trace may lead to the wrapper, but the key still has to be looked up by hand. The case of getEventBus and getClock makes this worse: both cast to ReaderAccountApi, under 659372107 and -192009711, so the message alone cannot tell one from the other. loadBook and buyBook have the same problem with Unit.

I want one small helper that takes the expected class, the answer, the wrapper's name and its key, and either returns the answer as that class or throws with all four facts in the message. The check is the same for all five methods, so writing it out in each would only give five chances for the wording to drift. I leave the actual Dispatcher2 call in each wrapper, because replaceFragment goes through h while the other four go through r. A helper that also made the call would have to choose between those entry points, and it would hide the one line that shows what is being forwarded.

With that shape each key is needed twice, once for the call and once for the message. Repeating a nine- or ten-digit literal invites the very mistake this is meant to expose: a message that confidently reports the wrong key. So the five keys become private int constants, each used in both spots. I do not name the keys of wrappers such as clear and flush in the same go. They return nothing, so there is no answer to check, and a constant used once would add a line without preventing anything.

Take getClock and suppose the dispatcher answers with a String. Under the present line the cast throws a ClassCastException that at best mentions String and ReaderAccountApi. Under the new lines it is still a ClassCastException, but the message starts with "getClock (key -192009711) expected", goes on with the full name of ReaderAccountApi, and ends with "but got java.lang.String". For getEventBus the same wrong answer reads "getEventBus (key 659372107)", so the two can be told apart from the text alone.

Null needs care. A plain cast lets null through, so getClock returns null today if the dispatcher answers null. A bare isInstance test would reject it, since isInstance is false for null, and that would turn a quiet result into an exception. The helper therefore tests for a non-null answer first, and Class.cast then returns null as it is. The purchase request code calls getClock().getAccessToken() directly, and it gets the same object, or the same null, as before.

Subclasses must keep working too. replaceFragment promises a FragmentTransaction, and the object that arrives is probably a concrete subclass of it. isInstance accepts subclasses just as the cast does, so such an answer comes back as the same reference. I keep the exception type for a similar reason: a caller that already catches ClassCastException keeps working, and only the text changes. The message holds class names and never the answer itself, because printing an arbitrary object could call a toString with side effects or put account data into a log.

buyBook deserves a word because it starts a purchase. The dispatcher call still runs first, once, with target and args in the same order, and the type check happens only on what it returns, exactly where the cast sits now. A wrong answer therefore fails at the same moment as today, after the target has run. I am not trying to validate anything before the call, since that would change when a purchase can be stopped.

Several comments would go stale. The file header says the answer is cast and speaks of the key literal, the Javadoc on replaceFragment says only that it throws, and the remarks in getEventBus and loadBook both describe a cast. I reword them to match the check, and I keep the point about getClock sharing a type under another key, since it explains why the wrapper's name belongs in the message.

For tests, I make the helper package-private, so that it can be exercised without arranging for Dispatcher2 to misbehave; whether that class can be stubbed still has to be checked. A test should pin down three things: a matching or subclass instance comes back as the same reference, null comes back as null, and a mismatch throws ClassCastException with the wrapper, key and both class names in the text. A negative key such as -192009711 is a good choice for the last one, because it shows that the sign survives and the number can be searched for as written.

@@ -1,7 +1,8 @@
 /*
  * Stateless static wrappers that forward a fixed integer key plus their arguments to Dispatcher2
- * and return its answer, cast where a type is declared. The key literal decides the target. Among
- * the void helpers, setMessage and setTitle go through t and the rest go through j.
+ * and return its answer, checked where a specific class is declared. The key decides the target, so
+ * an answer of the wrong class fails with a message that names the wrapper and its key. Among the
+ * void helpers, setMessage and setTitle go through t and the rest go through j.
  */
 package app.bridge5;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BuyBookBridge {
+  // Keys of the wrappers that promise a specific class. Each is used for the call and again in the
+  // message when the answer does not fit, so the two cannot drift apart.
+  private static final int KEY_REPLACE_FRAGMENT = 439778454;
+  private static final int KEY_GET_EVENT_BUS = 659372107;
+  private static final int KEY_LOAD_BOOK = 834516591;
+  private static final int KEY_BUY_BOOK = 1861444966;
+  private static final int KEY_GET_CLOCK = -192009711;
+
   public static void clear(Object target) {
     Dispatcher2.j(-1096713270, target);
   }
@@ -29,11 +38,16 @@
   }
 
   /**
-   * The container id and fragment pass through unchanged. The result is cast to FragmentTransaction and throws if it
-   * is another type.
+   * The container id and fragment pass through unchanged.
+   *
+   * @throws ClassCastException if the answer is not a FragmentTransaction
    */
   public static FragmentTransaction replaceFragment(Object target, int container, Fragment fragment) {
-    return (FragmentTransaction) Dispatcher2.h(439778454, target, container, fragment);
+    return answerAs(
+        FragmentTransaction.class,
+        Dispatcher2.h(KEY_REPLACE_FRAGMENT, target, container, fragment),
+        "replaceFragment",
+        KEY_REPLACE_FRAGMENT);
   }
 
   public static void setPosition(Object target, int value) {
@@ -41,9 +55,13 @@
   }
 
   public static ReaderAccountApi getEventBus() {
-    // Takes no arguments, so nothing from the caller shapes the result. getClock makes the same
-    // cast to ReaderAccountApi under a different key.
-    return (ReaderAccountApi) Dispatcher2.r(659372107);
+    // Takes no arguments, so nothing from the caller shapes the result. getClock also expects a
+    // ReaderAccountApi under a different key, so only the name and key tell their failures apart.
+    return answerAs(
+        ReaderAccountApi.class,
+        Dispatcher2.r(KEY_GET_EVENT_BUS),
+        "getEventBus",
+        KEY_GET_EVENT_BUS);
   }
 
   public static void setOffset(Object target, int value) {
@@ -51,12 +69,17 @@
   }
 
   public static Unit loadBook(Book detailLink, StoreManager parser, Function1 userCallback) {
-    // The three arguments are passed in declared order and the result is cast to Unit.
-    return (Unit) Dispatcher2.r(834516591, detailLink, parser, userCallback);
+    // The three arguments are passed in declared order and the answer is checked to be Unit.
+    return answerAs(
+        Unit.class,
+        Dispatcher2.r(KEY_LOAD_BOOK, detailLink, parser, userCallback),
+        "loadBook",
+        KEY_LOAD_BOOK);
   }
 
   public static Unit buyBook(BuyBookView target, Function0 args) {
-    return (Unit) Dispatcher2.r(1861444966, target, args);
+    return answerAs(
+        Unit.class, Dispatcher2.r(KEY_BUY_BOOK, target, args), "buyBook", KEY_BUY_BOOK);
   }
 
   public static void setMessage(Object target, String value) {
@@ -78,7 +101,8 @@
   }
 
   public static ReaderAccountApi getClock() {
-    return (ReaderAccountApi) Dispatcher2.r(-192009711);
+    return answerAs(
+        ReaderAccountApi.class, Dispatcher2.r(KEY_GET_CLOCK), "getClock", KEY_GET_CLOCK);
   }
 
   public static Object combineValues(Object text, Object index) {
@@ -88,4 +112,19 @@
   public static void flush(Object target) {
     Dispatcher2.j(1496197478, target);
   }
+
+  /**
+   * Returns the answer as the expected class. Null passes through, as it does with a plain cast.
+   *
+   * @throws ClassCastException if the answer is of another class; the message names the wrapper,
+   *     its key and both classes, but never the answer itself
+   */
+  static <T> T answerAs(Class<T> expected, Object answer, String wrapper, int key) {
+    if (answer != null && !expected.isInstance(answer)) {
+      throw new ClassCastException(
+          wrapper + " (key " + key + ") expected " + expected.getName()
+              + " but got " + answer.getClass().getName());
+    }
+    return expected.cast(answer);
+  }
 }
